The points screen's product list goes wrong when pull-to-refresh and load-more overlap, or when a request fails. A load-more started while the first page is still arriving can leave the list holding only page 1 while the page counter says 2, so the next load-more skips a page. A slow page-3 reply that arrives after a refresh gets appended to the fresh list. A failed refresh also wipes a list that was showing fine. Each reply should land only if it is still current and end the indicator of the gesture that asked for it. A failed request should leave the visible list untouched.

The screen keeps a single `page` counter that does two jobs. It is the page the next request will ask for, and it is also what the callbacks use to decide whether there is more data. onRefresh sets it to 1 and onLoadMore increments it, both inside a one-second postDelayed, before initfood runs. initfood sends `page` to getmoreBuyProdList. onSuccess then branches on `moreFoodBean.getCurrent()`, the page the server says it returned. Above 1 it appends and calls finishLoadMore; otherwise it clears, sets the data and calls finishRefresh. onError either steps `page` back or, on page 1, clears the adapter.

Because the counter changes before the request and nothing ties a response to the request that produced it, any two requests in flight interfere. The first page is requested straight from initData. If the user pulls up to load more before it returns, onLoadMore moves `page` to 2 and requests page 2. If page 2 answers first, its records are appended to an empty adapter. Then page 1 answers, clears them and shows page 1 alone, and `page` is left at 2. The next load-more asks for page 3, and page 2 is never shown.

The other ordering is just as bad. Suppose three pages are loaded and a load-more for page 4 is out when the user pulls to refresh. `page` drops to 1 and page 1 is requested. If page 1 returns first, the list is replaced. Then the page-4 reply arrives with current = 4 and is appended onto the fresh first page, while setNoMoreData compares the pages count against `page`, which is now 1. The list shows pages 1 and 4 with nothing in between.

Failure handling has its own flaw. On page 1 the onError branch calls `mfoodAdapter.clearData()`. That is harmless for the very first load, where the list is empty anyway. For a pull-to-refresh over a full list, though, one dropped connection empties the screen. It also calls plain finishRefresh(), so the indicator reports success.

I want to split the counter's two meanings. `page` becomes the page whose records were last applied to the list. It starts at 0, meaning nothing is shown yet, and it changes only inside onSuccess. The page to request travels as a parameter of initfood, together with a flag saying whether a load-more gesture started it. A sequence number is raised for each request and captured by its callbacks. When a callback's captured value no longer equals the field, a newer request has started, and the response is dropped without touching the adapter, the counter or a toast.

I also record the page and gesture of the request in flight in `pendingPage` and `pendingFromLoadMore`. These settle which indicator belongs to whom. A dropped response never ends its indicator, so when a refresh supersedes a running load-more, initfood ends the load-more indicator itself with finishLoadMore(false) before starting. For the opposite overlap, onLoadMore checks whether a first page is pending (`pendingPage == 1`). If so it ends its own indicator with finishLoadMore(false) and sends nothing. The next page cannot be known until the first page has replaced the list, and the user can simply pull again.

The append-or-replace branch now follows the requested page rather than the server's `getCurrent()`. The request knows what its gesture wanted. Trusting the echo from the server lets one reply land in a branch that doesn't match the gesture. For example, a load-more that happened to request page 1 would call finishRefresh and leave the load-more spinner running. The indicator choice follows the gesture flag, not the page number. Because of that, a load-more that falls back to page 1 still ends the load-more spinner, and the initial load from initData counts as a refresh, as it did before.

I considered keeping the old step-back approach (`page--` in onError) and only adding the sequence check. But that would still leave `page` ahead of the list while a request is out. The stale-reply problem comes from that gap, so moving the counter only on success is the simpler invariant. Retrying works without extra code: after a failed load-more, `page` still names the last page shown, so the next load-more asks for `page + 1` again.

On error, a fresh response ends its gesture's indicator with `false` and leaves the adapter alone. For a failed refresh that means the existing pages stay on screen and the header shows failure. For a failed first load the list was empty and stays empty, which matches the old visible result. For a failed load-more the footer shows failure and `page` is unchanged. A small private helper picks between finishLoadMore(success) and finishRefresh(success) from the gesture flag, because both callbacks need the same choice.

Take the three-pages-then-refresh case with the new lines. The refresh calls initfood(1, false). Since `pendingPage` is 4 and `pendingFromLoadMore` is true, the load-more indicator ends first. The sequence number moves on. Page 1 replaces the list and `page` becomes 1. When the page-4 reply arrives, its captured sequence is older, so it returns at once and the list shows page 1 only. The initial-load race also ends cleanly: the load-more gesture sees `pendingPage == 1`, ends its footer and sends nothing. Page 1 lands and `page` is 1, and the next pull-up asks for page 2.

setNoMoreData keeps its comparison, `page < moreFoodBean.getPages()`. It now runs after `page` has been set to the page just applied, so it compares the page on screen against the page count. Page 3 of 3 still turns load-more off and page 2 of 3 keeps it on. After a refresh, page 1 of several turns it back on.

The adapter-null fallback in onLoadMore stays, and widens to `page == 0`: when nothing has been shown yet, load-more asks for page 1 instead of advancing. The callbacks of mySubscriber are probably delivered on the main thread, as the direct adapter calls in them already assume. So plain int and boolean fields are enough for the sequence and pending state, and I don't need atomics. The postDelayed wrappers stay as they are, with their one-second wait.

Some comments become false and need rewording. The class header says both gestures "set page and call initfood". The field comment says onRefresh resets `page` and a failed load-more steps it back. The initData comment says the first page loads "with page = 1". The old onSuccess and onError comments describe branching on current and clearing on a failed first page. Callers are not affected: the view binding only reaches bound views and onViewClicked, and the home fragment only starts the activity, so changing the private initfood signature and the meaning of `page` stays inside the screen.

A test should pin down four things. A stale load-more reply arriving after a refresh must not append to the list. A load-more attempted while the first page is pending must send no request and must end its footer. A failed refresh must keep the current records, leave `page` where it was and end the header with failure. A failed load-more followed by another load-more must request the same page number again.

@@ -1,8 +1,10 @@
 /*
  * A points screen showing the user's balance, its approximate money value and links to the rules,
  * detail, clock-in and withdrawal screens. Below these sits a product list loaded a page at a
- * time. Pull-to-refresh and load-more each wait one second, set page and call initfood. initfood's
- * callbacks then fill or extend the adapter and end the matching refresh state. Product taps open
+ * time. Pull-to-refresh and load-more each wait one second and call initfood with the page they
+ * want. initfood's callbacks then fill or extend the adapter, record the page now shown and end
+ * the indicator of the gesture that asked; a response overtaken by a newer request is dropped, and
+ * a failed request leaves the list as it was. Product taps open
  * ShopDetailsActivity, and add taps go through changeItem. Globle.userInfo and Globle.addrbean
  * must be set before initData runs.
  */
@@ -58,10 +60,22 @@
     @BindView(R.id.recy_good_integral)
     WrapRecyclerView mRecyGood;
     /**
-     * 1-based page requested by initfood. onRefresh resets it to 1 and onLoadMore advances it; a
-     * failed load-more steps it back.
-     */
-    Integer page = 1;
+     * 1-based page whose records were last applied to the list, or 0 while nothing is shown. It
+     * only moves when a response is applied, so a failed request never leaves it ahead of the list.
+     */
+    int page = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is.
+     */
+    int pendingPage = 0;
+    /**
+     * Whether the request in flight was started by a load-more gesture.
+     */
+    boolean pendingFromLoadMore = false;
+    /**
+     * Raised for every request. A response carrying an older value was overtaken and is dropped.
+     */
+    int requestSeq = 0;
     /**
      * Created in initData. Until then it is null, which onLoadMore checks for.
      */
@@ -106,8 +120,8 @@
                 changeItem(model);
             }
         });
-        // The first page loads straight away with page = 1, without a pull gesture.
-        initfood();
+        // The first page loads straight away, without a pull gesture, and counts as a refresh.
+        initfood(1, false);
     }
 
     @OnClick({R.id.img_back_integral, R.id.img_vip_integral,R.id.tv_clock_integral,R.id.tv_record_integral,R.id.tv_jftx_integral})
@@ -147,22 +161,37 @@
 
     /**
      * 分页加载商品列表
-     */
-    private void initfood() {
-        new ApiDataHelper().getmoreBuyProdList(Globle.addrbean.getLat(),Globle.addrbean.getLng(),page, new mySubscriber<MoreFoodBean>(this, false) {
+     *
+     * @param requestPage  1-based page to ask for; page 1 replaces the list, later pages extend it
+     * @param fromLoadMore true when a load-more gesture started the request, so its response ends
+     *                     the load-more indicator instead of the refresh indicator
+     */
+    private void initfood(final int requestPage, final boolean fromLoadMore) {
+        if (pendingPage != 0 && pendingFromLoadMore && !fromLoadMore) {
+            // A refresh overtakes an outstanding load-more whose response will be dropped, so its
+            // indicator is ended here.
+            mRefresh.finishLoadMore(false);
+        }
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        pendingFromLoadMore = fromLoadMore;
+        new ApiDataHelper().getmoreBuyProdList(Globle.addrbean.getLat(),Globle.addrbean.getLng(),requestPage, new mySubscriber<MoreFoodBean>(this, false) {
             @Override
             public void onSuccess(MoreFoodBean moreFoodBean) {
-                // The branch follows the server's current page, not the local counter. With
-                // current = 2 the records are appended and load-more ends; with current = 1 the
-                // list is replaced and refresh ends.
-                if (1 < moreFoodBean.getCurrent()) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // The branch follows the page this request asked for, so the records land the way
+                // the gesture expects whatever order the responses arrive in.
+                if (1 < requestPage) {
                     mfoodAdapter.addData(moreFoodBean.getRecords());
-                    mRefresh.finishLoadMore();
                 } else {
-                    mRefresh.finishRefresh();
                     mfoodAdapter.clearData();
                     mfoodAdapter.setData(moreFoodBean.getRecords());
                 }
+                page = requestPage;
+                finishIndicator(fromLoadMore, true);
                 // With page 3 of 3 pages, load-more is turned off; with page 2 of 3 it stays on.
                 mRefresh.setNoMoreData(page < moreFoodBean.getPages() ? false : true);
 
@@ -170,16 +199,14 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 toast(msg);
-                // A failed next page keeps the list and is asked for again on the next load-more;
-                // a failed first page empties the list and stops the refresh indicator.
-                if (1 < page) {
-                    page--;
-                    mRefresh.finishLoadMore(false);
-                } else {
-                    mfoodAdapter.clearData();
-                    mRefresh.finishRefresh();
-                }
+                // page is untouched: a failed next page is asked for again on the next load-more,
+                // and a failed refresh keeps the list that is already shown.
+                finishIndicator(fromLoadMore, false);
             }
 
             @Override
@@ -187,6 +214,17 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a request.
+     */
+    private void finishIndicator(boolean fromLoadMore, boolean success) {
+        if (fromLoadMore) {
+            mRefresh.finishLoadMore(success);
+        } else {
+            mRefresh.finishRefresh(success);
+        }
     }
 
     /**
@@ -227,26 +265,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts from the first page, and initfood's first-page branch then
-        // replaces the list.
-        postDelayed(() -> {
-            page = 1;
-            initfood();
-        }, 1000);
+        // Refresh always restarts from the first page; page itself only changes once the new
+        // first page has replaced the list.
+        postDelayed(() -> initfood(1, false), 1000);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            // If the adapter is not built yet, the request starts from page 1 instead of
-            // advancing.
-            if (mfoodAdapter == null) {
-                page = 1;
+            if (pendingPage == 1) {
+                // A first page is still on its way and will replace the list, so the next page is
+                // not known yet. The gesture ends and can be repeated once it lands.
+                mRefresh.finishLoadMore(false);
+                return;
+            }
+            // If the adapter is not built yet or nothing is shown, the request starts from page 1
+            // instead of advancing.
+            if (mfoodAdapter == null || page == 0) {
+                initfood(1, true);
             } else {
-                page++;
-            }
-            initfood();
+                initfood(page + 1, true);
+            }
         }, 1000);
     }
 
